These launch arguments treat the session context as optional, but callers have no direct way to ask whether one came with the launch. Today they must fetch the nullable value and check it themselves. Paths that cannot go on without a context then fail later, with a bare null pointer that says nothing about which launch lacked it. I want two things. First, a clear yes/no query for whether a context is present. Second, a way to obtain the context that fails at once, with a message showing the offending arguments. The parcel format must stay exactly as it is.

The class holds a required `configuration` and a nullable `elementsSessionContext`. The only accessor for the context is `getElementsSessionContext`, which hands back the raw field, null included. Everything else in the class already knows the context can be absent. `hashCode` substitutes 0 for it, and `writeToParcel` writes a 0 or 1 presence flag before it. So optionality is part of the class's job, yet nothing lets a caller reason about it except by null-checking the returned value.

That matters for code that consumes these arguments. A launch that carries a context can probably start from it directly, while one without must load a session first. Each such branch has to repeat the same `!= null` test. A branch that assumes the context exists gets a `NullPointerException` somewhere downstream, far from the arguments that caused it. I want both the branch and the failure to live in this class, next to the field.

I am adding two public methods. `hasElementsSessionContext` returns whether the field is non-null. `requireElementsSessionContext` returns the context, or throws an `IllegalStateException` when there is none. The exception message is a fixed prefix in a private constant, followed by `this`, so it carries the existing `toString` output. That output already prints `ForToken(configuration=..., elementsSessionContext=null)`, which identifies the launch without any new formatting code. I chose `IllegalStateException` over `NullPointerException` because the problem is the state of the arguments, not a null passed in by the caller of this method. Keeping `getElementsSessionContext` untouched matters because it is an override of `LaunchArgs`. Its nullable contract is what existing callers rely on, so its result stays exactly the same.

I considered a second constructor that takes only a configuration, or a way to build a copy with a new context. Neither answers the question of how a consumer tells the two cases apart, so I leave them out. I also considered pushing these methods into `LaunchArgs`. That type lives elsewhere and I cannot be sure every sibling treats its context the same way, so the feature stays in this class.

`writeToParcel` should use the same presence test, so the flag it writes and the answer `hasElementsSessionContext` gives can never drift apart. It keeps writing the configuration first, with no flag. It then writes 0 when `hasElementsSessionContext()` is false, or writes 1 followed by the context. The bytes are identical to what the current lines produce, so `SheetModelCreator(19)`, which probably reads this layout back, needs no change. The header comment gains a sentence describing the new queries. Its existing statements about hashing and the parcel flag remain true.

For an example, take arguments built as `new ForTokenData(cfg, null)`. Today `getElementsSessionContext()` returns null, and the parcel holds the configuration then the int 0. Under the new lines, `hasElementsSessionContext()` returns false. `requireElementsSessionContext()` throws an `IllegalStateException` whose message is "No elements session context was supplied for ForToken(configuration=" plus the configuration's string, then ", elementsSessionContext=null)". The parcel still holds the configuration then 0. For `new ForTokenData(cfg, ctx)`, `hasElementsSessionContext()` returns true and `requireElementsSessionContext()` returns the same `ctx` instance. The parcel holds the configuration, the int 1, then whatever `ctx.writeToParcel` writes, as before.

There are a few edge cases. The context field is final and read once into a local in `requireElementsSessionContext`, so there is no window between the check and the return. Equality and hashing are untouched, so two instances that differ only in whether a context is present still compare unequal exactly as they do now. Building the exception message calls `toString`, which calls the configuration's own `toString` and prints the null context as "null". That is the same work the existing `toString` already does and happens only on the failure path.

A test should pin several things down. With a null context, the presence query is false and the require call throws `IllegalStateException` with the message starting with the fixed prefix and containing "elementsSessionContext=null". With a context, the query is true and the require call returns the identical instance. For both cases, the parcel produced by `writeToParcel` should carry the same presence int as before, 0 and 1 respectively. It should also round-trip through `CREATOR` to an equal object, which proves the stored format has not moved.

@@ -1,7 +1,9 @@
 /*
  * Launch arguments carrying a required sheet configuration and an optional session context, with
  * value equality and Parcelable support. Hashing treats a null context as 0. writeToParcel writes
- * a 0 or 1 flag before the context so the reader knows whether one follows.
+ * a 0 or 1 flag before the context so the reader knows whether one follows. Callers can ask
+ * whether a context is present, or require one and get an IllegalStateException naming these
+ * arguments when it is missing.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 public final class ForTokenData extends LaunchArgs {
     public static final Parcelable.Creator<ForTokenData> CREATOR = new SheetModelCreator(19);
+    private static final String MISSING_SESSION_CONTEXT_MESSAGE =
+            "No elements session context was supplied for ";
     public final SheetConfiguration configuration;
     public final SessionContext elementsSessionContext;
 
@@ -32,6 +36,26 @@
     @Override
     public final SessionContext getElementsSessionContext() {
         return this.elementsSessionContext;
+    }
+
+    /**
+     * Returns true when these arguments carry a session context, so the sheet can start from it
+     * instead of loading a new one.
+     */
+    public final boolean hasElementsSessionContext() {
+        return this.elementsSessionContext != null;
+    }
+
+    /**
+     * Returns the session context, failing with a message that shows these arguments when none
+     * was supplied. Use this on paths that cannot continue without a context.
+     */
+    public final SessionContext requireElementsSessionContext() {
+        SessionContext sessionContext = this.elementsSessionContext;
+        if (sessionContext == null) {
+            throw new IllegalStateException(MISSING_SESSION_CONTEXT_MESSAGE + this);
+        }
+        return sessionContext;
     }
 
     @Override
@@ -74,12 +98,12 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // The configuration is written with no presence flag before it, so it must not be null.
         this.configuration.writeToParcel(parcel, i);
-        SessionContext sessionContext = this.elementsSessionContext;
-        if (sessionContext == null) {
+        // The presence flag follows the same test that hasElementsSessionContext reports.
+        if (!hasElementsSessionContext()) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            sessionContext.writeToParcel(parcel, i);
+            this.elementsSessionContext.writeToParcel(parcel, i);
         }
     }
 }
